The reward-video bridge always starts playback the moment the ad loads, before the SDK reports the video cached. On slow connections that can mean stalls or buffering at the start of the ad, and callers have no way to choose otherwise. The bridge should optionally wait for the cached signal before showing, show each loaded ad at most once, and not start a deferred show on an activity that is already finishing. Existing callers that build the bridge with the three current arguments must keep today's behaviour exactly.

Today `onRewardVideoAdLoad` stores the incoming ad on `adSlot.rewardVideoAd` and attaches a listener that relays every interaction event to `adCallback`. It then immediately calls `showRewardVideoAd` on that same slot field. `onRewardVideoCached` only forwards the event, and its comment says so openly: display does not wait for this event. So the one signal that says the video is ready to play smoothly is never used to decide anything, and a caller cannot pick a safer moment to show.

The feature is a second show mode. The default stays as it is: show on load. The new mode shows from `onRewardVideoCached`. I add a `showWhenCached` boolean as a public final field, next to the other public finals, so it can be inspected like them. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`. The test code builds the bridge with `new RewardVideoAdCallbackBridge(slot, callback, activity)`, and that call therefore compiles and behaves as before. I prefer a constructor argument to a mutable setter because the mode must be fixed before the SDK starts calling back. The other public fields are final for the same reason.

One weakness shows up once display can happen later than load. The slot is shared, and the comment in `onRewardVideoAdLoad` already says a load replaces whatever was stored there. If display waits for caching, another bridge could load into the same `AdSlot2` in between. This bridge would then show someone else's ad if it read `adSlot.rewardVideoAd` at show time. So the bridge also keeps its own reference, `loadedAd`, set in `onRewardVideoAdLoad`, and shows from that. The slot is still written exactly as today, so any other code that reads the slot sees no difference.

Both paths now go through one private `showLoadedAd` helper. It returns early when `loadedAd` is null or the ad was already shown, and otherwise marks it shown and calls `showRewardVideoAd(activity)`. The old null check on `adSlot.rewardVideoAd` moves into this helper. In practice it could never fire in the old code anyway, because the line before it already dereferences the field to set the listener. The `shown` flag is reset to false on each load. In immediate mode every load still shows its ad, exactly as today. In cached mode, a repeated cached signal for the same ad does not start a second playback.

In `onRewardVideoCached` the forward to `adCallback.onRewardVideoCached("quads日志", "onRewardVideoCached")` stays first and unconditional, so listeners see the same event in the same order. Only after that, and only when `showWhenCached` is true, does the bridge try to show. It also skips the show when `activity.isFinishing()`. The cached event can arrive noticeably later than load, and starting a full-screen ad on a closing activity is pointless. The ad then stays on the slot, so the caller can still show it later. I deliberately do not add the finishing check to the immediate path. That path runs inside the load callback as before, and adding a check there would change today's behaviour, which nobody asked for.

Example in default mode: the SDK calls `onRewardVideoAdLoad(ad)` and then `onRewardVideoCached()`. Before and after, the slot holds `ad`, `showRewardVideoAd(activity)` runs once during the load callback, and the cached event is only forwarded. Example in cached mode: the same two calls now leave the load callback without showing. Then the cached callback forwards the event and calls `showRewardVideoAd(activity)` once. If the activity is finishing at that moment, only the event is forwarded and nothing is shown.

One edge case stays open. In cached mode, if the SDK ever reported caching before load, `loadedAd` would still be null and nothing would show. The SDK probably always delivers load before cached for one request, so I do not add extra bookkeeping for the reverse order. Threading needs no extra care: these callbacks are probably delivered on the main thread, like the show call itself, so plain fields are enough.

Two comments become false and need rewording. The class header says the video is shown at once. It will now say that this is the default, and that a bridge built to wait for caching shows the ad on the cached signal, at most once. The comment in `onRewardVideoCached` will describe the forward-then-maybe-show order instead of claiming that display never waits for it. The Chinese comment above the immediate show still holds, because that branch still shows right after loading.

Tests should pin down several things. The three-argument constructor still shows on load and never on cached. The four-argument constructor with `true` shows only on cached, and only once across two cached calls. A finishing activity suppresses the deferred show while the cached event still reaches the callback. After a second load into the same slot from another bridge, the first bridge still shows its own ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts TTAdNative's reward-video load callbacks to a QDDADCallback and tags every forwarded
  * event with the same log label. When a video loads, it is stored in the given AdSlot2 and given a
- * listener that relays show, click, close, completion, error, reward and skip events. The video is
- * then shown at once on the stored activity.
+ * listener that relays show, click, close, completion, error, reward and skip events. By default
+ * the video is then shown at once on the stored activity; a bridge built to wait for caching shows
+ * it only when the SDK reports the video cached, and never more than once per load.
  */
 package app.ad;
 
@@ -17,11 +18,24 @@
     public final AdSlot2 adSlot;
     public final QDDADCallback adCallback;
     public final Activity activity;
+    // When true, display waits for onRewardVideoCached instead of starting in onRewardVideoAdLoad.
+    public final boolean showWhenCached;
+
+    // The ad delivered to this bridge, kept apart from the shared slot so a later load through
+    // another bridge cannot change which ad this one shows.
+    private TTRewardVideoAd loadedAd;
+    private boolean shown;
 
     public RewardVideoAdCallbackBridge(AdSlot2 adSlot, QDDADCallback adCallback, Activity activity) {
+        this(adSlot, adCallback, activity, false);
+    }
+
+    public RewardVideoAdCallbackBridge(AdSlot2 adSlot, QDDADCallback adCallback, Activity activity,
+                                       boolean showWhenCached) {
         this.adSlot = adSlot;
         this.adCallback = adCallback;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -35,6 +49,8 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         // Keeps the loaded ad on the shared slot, replacing any ad stored there before.
         adSlot.rewardVideoAd = ttRewardVideoAd;
+        loadedAd = ttRewardVideoAd;
+        shown = false;
         adSlot.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -73,16 +89,28 @@
                 adCallback.onSkippedVideo("quads日志", "onSkippedVideo");
             }
         });
-        if (adSlot.rewardVideoAd != null) {
+        if (!showWhenCached) {
             //加载完成后立即展示广告
-            adSlot.rewardVideoAd.showRewardVideoAd(RewardVideoAdCallbackBridge.this.activity);
+            showLoadedAd();
         }
     }
 
     @Override
     public void onRewardVideoCached() {
-        // Forwarded on its own, because display does not wait for this event: onRewardVideoAdLoad
-        // shows the ad directly.
+        // Always forwarded first. A bridge that waits for caching starts display here, unless the
+        // activity is already finishing; the ad then stays on the slot for a later show.
         adCallback.onRewardVideoCached("quads日志", "onRewardVideoCached");
+        if (showWhenCached && !activity.isFinishing()) {
+            showLoadedAd();
+        }
+    }
+
+    // Shows the ad this bridge loaded, at most once per load.
+    private void showLoadedAd() {
+        if (loadedAd == null || shown) {
+            return;
+        }
+        shown = true;
+        loadedAd.showRewardVideoAd(activity);
     }
 }
